The time on each auth-check card is always written in full, down to the year, even when the review or application happened a few minutes ago. In a work list, most of that text repeats what the reader already knows, and today's entries are hard to pick out.

Please shorten the review and apply times on the card. A time from today should show only hours and minutes, another time in the current year should show month, day and time, and anything from a different year should keep the full date as now. Labels and empty cases stay unchanged.

The branch for statuses 2 and 3 turns `item.updateTimeGmt` into a `Date` and formats it with the fixed pattern `yyyy/MM/dd HH:mm`, then passes the result to `auth_review_time_format`. The branch for status 4 does the same with `item.applyTimeGmt` and `auth_apply_time_format`. Neither branch looks at the current time, so an entry reviewed this morning takes the same sixteen characters as one reviewed three years ago. The need comes from that fixed pattern: the year and often the date carry no information for a recent entry.

The choice of pattern depends on two questions: whether the timestamp falls in the current year, and whether it falls on the current day. Both branches need the same answer, and today they repeat the same two formatting lines. I therefore put the decision into one function, `formatCardTime`, and let each branch call it and keep its own string resource. Writing the comparison inline twice would let the review and apply times drift apart. The labels still come from `context.getString`, so I need no new string resources.

I considered wording such as "5 minutes ago", which is also common in lists. It would need new translated strings, and the text would go stale while the card sits on screen. A shortened absolute time avoids most of that and still gives an exact moment. I also keep the order year, month, day and the `HH:mm` part exactly as they are, so the short forms are simply the tail of the long one.

The comparison has to use calendar fields, not a difference in milliseconds. A time from 23:50 yesterday is only twenty minutes old at 00:10, yet showing it as a bare `23:50` would suggest today. `Calendar.getInstance()` uses the device's default time zone, and so does `SimpleDateFormat`, so the day that is compared is the same day that would be printed. The day of the year is not enough by itself: 2023/06/15 and 2024/06/14 are both day 166. For that reason the year is checked first, and the day only matters once the years match.

Take a current time of 2024/06/15 10:00 in the device's zone. A review timestamp for 2024/06/15 09:05 gives `2024/06/15 09:05` under the present lines and `09:05` under the new ones. A timestamp for 2024/03/02 18:30 goes from `2024/03/02 18:30` to `03/02 18:30`. One for 2023/12/31 23:50 stays `2023/12/31 23:50`, because the year differs. In each case the result is then inserted into the same review or apply format as before.

A null timestamp still skips the `let` block and falls through to the empty string, because I leave the `?: ""` part alone. The conversion with `toLong()` also stays in the branches, so a value that fails to convert fails as it does now. If the device clock runs slightly behind the server, a timestamp can lie a little in the future. The rules still hold there, since they only ask about the same day and the same year and never assume that the timestamp is in the past.

One limit remains: the text is computed when the card is bound, so a card left on screen past midnight keeps its bare time until it is bound again. I accept that, because a refresh or scroll probably rebinds it, and a timer for this would be out of proportion. The constructor is untouched, so `AuthCheckCardFactory` keeps creating the card with the same two arguments, and the generated binding still receives the same `AuthCheckCard` type.

For tests, `formatCardTime` takes the current time as a second parameter that defaults to `System.currentTimeMillis()`, and it is `internal` in the companion object, so a unit test can call it without building a card. A test should pin down the three examples above, the step across midnight, 2023/12/31 against 2024/01/01, and the pair that shares day 166. It should build its timestamps in the default time zone, or set that zone explicitly, so that the expected strings do not depend on the machine.

@@ -23,6 +23,7 @@
 import app.status.ItemLabelResolver
 import app.res.DrawableRes
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AuthCheckCard(cardModel: CardModel<AuthCheckItem?>, groupViewModel: CardGroupViewModel) : CardItem<CardModel<AuthCheckItem?>>(cardModel, groupViewModel) {
@@ -99,17 +100,15 @@
                 }
                 2, 3 -> {
                     item.updateTimeGmt?.let {
-                        // The value is read as epoch milliseconds and formatted in the device's
-                        // default time zone and locale. A null timestamp gives an empty string.
-                        val date = Date(it.toLong())
-                        val format = SimpleDateFormat("yyyy/MM/dd HH:mm").format(date)
+                        // The value is read as epoch milliseconds and shortened by how recent it
+                        // is, see formatCardTime. A null timestamp gives an empty string.
+                        val format = formatCardTime(it.toLong())
                         context.getString(StringIds.auth_review_time_format, format)
                     } ?: ""
                 }
                 4 -> {
                     item.applyTimeGmt?.let {
-                        val date = Date(it.toLong())
-                        val format = SimpleDateFormat("yyyy/MM/dd HH:mm").format(date)
+                        val format = formatCardTime(it.toLong())
                         context.getString(StringIds.auth_apply_time_format, format)
                     } ?: ""
                 }
@@ -130,4 +129,30 @@
         }
     }
 
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM/dd HH:mm"
+        private const val PATTERN_FULL = "yyyy/MM/dd HH:mm"
+
+        /**
+         * Formats epoch milliseconds in the device's default time zone and locale. A time on the
+         * same calendar day as nowMillis shows only hours and minutes, another time in the same
+         * year drops the year, and any other time keeps the full date.
+         */
+        internal fun formatCardTime(
+            millis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            val time = Calendar.getInstance().apply { timeInMillis = millis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            // DAY_OF_YEAR repeats every year, so the year has to be compared first.
+            val pattern = when {
+                time.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> PATTERN_FULL
+                time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_TODAY
+            }
+            return SimpleDateFormat(pattern).format(Date(millis))
+        }
+    }
+
 }
